The product page can show one product's answer for another. Once product details or reviews are loaded, asking for a different product's returns the loaded ones and sends nothing. When two page requests of one sort overlap, the slower, older answer can also overwrite the newer.

Details and reviews should be reused only for the same query, and a different query should be fetched. A newer request for details, reviews or the page's other fetched sections should supersede the older, whose answer or error is then dropped. Forced reloads must keep working, and votes and image uploads must still run to completion.

The first fault sits in the conditions that decide whether held data is good enough. In getProductDetails the check asks whether the stream exists, whether it has a value and whether z is false. The hashMap argument, which says which product is wanted, plays no part. getReviews is looser still: an existing stream with a value is all it needs, and its own comment admits that the value is returned whatever hashMap asks for.

A concrete case for reviews: the first query has product_id "12" and its answer fills reviewData. The next query has product_id "34". Under the present condition liveData is not null and its value is not null, so the reviews of product 12 come back and no request goes out. getProductDetails behaves the same way with z false. Only z set to true gets past it, and getReviews has no such flag.

The second fault is about timing. Each subscription goes into the shared disposables and is then left alone until the whole composite is disposed. Two requests of the same sort can therefore both be alive. VipFlowCallback posts through the view model's fields, for instance viewModel.getObtList.postValue and viewModel.getPromoBanner.postValue, so it writes to whatever the field holds when the reply comes, not to anything tied to the request that asked.

Take two calls through fetchInto with ok equal to 4, the first for set A and the second for set B, where A's reply is slow. Today B is posted, then A is posted over it, and the page ends up with the wrong companions. The details and reviews requests, kinds 7 and 19, probably write through their fields in the same manner, so they have the same race.

The two faults have to be mended together. If I only make the conditions compare queries, a different product does trigger a request, but a late answer to the earlier one can still land in the stream. The next check would then find a value and take it for the newer query's answer. Reuse by query is only sound if the stream can receive nothing but that query's answer.

For the first part I remember the query behind each of the two streams, in productDetailsQuery and reviewsQuery, and add isSameQuery to each condition. HashMap equality compares the entries, so a freshly built map with the same keys and values still counts as the same question. For the reviews example, the held map with "12" does not equal the asked map with "34", the condition is false, and the method goes on to fetch. Asking for "12" again while its answer is held returns the stream as it does now.

Comparing whole queries rather than just product_id is deliberate. The product query does not always identify the product by id; one of the builders probably names it by its url, with a fixed id, and comparing the id alone would then treat two products as one. The price is that two differently built queries for the same product cause one extra fetch, which costs a request but never shows wrong data.

I store a copy of the map, not the reference. Callers hold plain mutable HashMaps, and a caller that changes product_id in the map it passed before would otherwise change the remembered query too. The comparison would then be of a map with itself and would always succeed. The copy is taken just after the subscription is made, so the remembered query always belongs to a request that really went out.

The streams are public fields, and other code can assign one that already has a value. If no query has been remembered by then, isSameQuery treats the null held query as a match, so the value is returned exactly as today. I prefer that to discarding data whose origin the view model does not know. After a failed request the stream normally still has no value, so the value check alone lets the next call retry.

For the second part, replaceRequest keeps the latest Disposable of each kind in pageRequests. Putting the new one hands back the previous one, which is then taken out of the composite. CompositeDisposable.remove disposes what it removes, so neither the success nor the failure consumer of the superseded request runs. In the example with ok equal to 4, A is disposed as soon as B is registered, and only B is posted. If the previous request has already finished, disposing it does nothing, and the composite no longer collects finished entries of that kind.

The previous request is dropped after the new one is subscribed. That leaves no gap, because the replies are observed on the main thread, as observeOnMainWithLog says, and the page presumably calls these methods from there too. No reply can be delivered in the middle of one such call. The loader should also be safe: the superseded request no longer touches it, while the newer one still reports success or failure through the same pair of kinds.

An alternative is to let every request finish and have the callbacks check whether they are still current. That would mean passing the stream or a counter into VipFlowCallback, which serves many kinds and is constructed elsewhere with just the view model and a number. Dropping the subscription keeps its constructor as it is. Clearing the whole composite before each fetch would be shorter, but it would also stop unrelated sections, and votes or uploads still on their way.

That last point is why votes and image uploads stay outside replaceRequest. They change something on the server, and disposing one may cancel the call before it arrives. Two quick votes on different reviews must both be sent, even if only the later reply matters to the page. Going through fetchInto covers the other sections in a single place, keyed by ok, so a new section loaded that way gets the same treatment without further work.

A test should pin down a few things. With a repository whose answers are released by hand, asking for reviews of "12" and then "34" must send two requests, and asking for "34" again must send none. Changing the passed map afterwards must not make a different product match. For product details, z set to true must still fetch for an equal query. For overlapping requests of one kind, releasing the newer answer first and the older second must leave the newer in place, while a vote still in flight is not disposed by another page request.

@@ -72,7 +72,7 @@
     public MutableLiveData<Object> reviewSummary;
     public MutableLiveData<Object> submitReview;
     /**
-     * Filled by getReviews, which keeps whatever this first receives.
+     * Filled by getReviews, which keeps what this holds for as long as the same query is asked.
      */
     public MutableLiveData<Object> reviewData;
     public MutableLiveData<Object> wishlistStatus;
@@ -217,12 +217,20 @@
     }
 
     /**
-     * Returns the cached stream when it already holds a value and z is false; z set to true always
+     * A copy of the query last sent by getProductDetails, the one productDetails answers; null
+     * until the first request.
+     */
+    private HashMap productDetailsQuery;
+
+    /**
+     * Returns the cached stream when it already holds a value for an equal query and z is false. A
+     * different query, such as that of another product, is requested anew, and z set to true always
      * forces a new request.
      */
     public final MutableLiveData getProductDetails(HashMap hashMap, boolean z) {
         LiveData liveData = this.productDetails;
-        if (liveData != null && liveData.getValue() != null && !z) {
+        if (liveData != null && liveData.getValue() != null && !z
+                && isSameQuery(this.productDetailsQuery, hashMap)) {
             MutableLiveData mutableLiveData = this.productDetails;
             if (mutableLiveData != null) {
                 return mutableLiveData;
@@ -244,8 +252,11 @@
         Disposable subscribe = AppUtils.observeOnMainWithLog(subscribeOnIo,
                 "repo.getProductDetails(q…(scheduler.computation())").map(responseMapper).subscribe(new LambdaConsumer(11, new VipFlowCallback(this, 7)), new LambdaConsumer(12, new VipFlowCallback(this, 8)));
         io.ktor.client.utils.b.h(subscribe, "fun callToGetProductDeta\u2026n getProductDetails\n    }");
-        // Joining the shared composite lets this request be disposed together with the others.
-        DisposableKt.addTo(subscribe, this.disposables);
+        // An earlier product request still under way is dropped here, so its late answer cannot
+        // pass for the answer to this query.
+        replaceRequest(7, subscribe);
+        // A copy, because the caller may go on changing its own map.
+        this.productDetailsQuery = new HashMap(hashMap);
         MutableLiveData mutableLiveData2 = this.productDetails;
         if (mutableLiveData2 != null) {
             return mutableLiveData2;
@@ -330,12 +341,19 @@
     }
 
     /**
-     * Once reviewData holds a value, it is returned whatever hashMap asks for; unlike
-     * getProductDetails, there is no flag to force a new request.
+     * A copy of the query last sent by getReviews, the one reviewData answers; null until the first
+     * request.
+     */
+    private HashMap reviewsQuery;
+
+    /**
+     * Once reviewData holds a value, it is returned for every equal query, while a different query
+     * is requested anew; unlike getProductDetails, there is no flag to force a new request.
      */
     public final MutableLiveData getReviews(HashMap hashMap) {
         LiveData liveData = this.reviewData;
-        if (liveData != null && liveData.getValue() != null) {
+        if (liveData != null && liveData.getValue() != null
+                && isSameQuery(this.reviewsQuery, hashMap)) {
             MutableLiveData mutableLiveData = this.reviewData;
             if (mutableLiveData != null) {
                 return mutableLiveData;
@@ -351,7 +369,9 @@
         Single subscribeOnIo = AppUtils.subscribeOnIo(this.scheduler, payload(b));
         Disposable subscribe = AppUtils.observeOnMainWithLog(subscribeOnIo, "repo.getReview(\n        \u2026(scheduler.computation())").subscribe(new FunctionConsumer(2, new VipFlowCallback(this, 19)), new FunctionConsumer(3, new VipFlowCallback(this, 20)));
         io.ktor.client.utils.b.h(subscribe, "fun getReview(queryMap: \u2026  return reviewData\n    }");
-        DisposableKt.addTo(subscribe, this.disposables);
+        // As in getProductDetails: the earlier review request goes, and the query is kept as a copy.
+        replaceRequest(19, subscribe);
+        this.reviewsQuery = new HashMap(hashMap);
         MutableLiveData mutableLiveData2 = this.reviewData;
         if (mutableLiveData2 != null) {
             return mutableLiveData2;
@@ -441,7 +461,7 @@
     }
 
     /**
-     * Shares the caching of getReviews, so the query is ignored once reviews are held.
+     * Shares the caching of getReviews, so held reviews are returned only for an equal query.
      */
     public final MutableLiveData getProductReviews(HashMap query) {
         return getReviews(query);
@@ -633,7 +653,36 @@
         // ok and fail each serve as both the FunctionConsumer index and the VipFlowCallback kind.
         Disposable subscribe = mapped.subscribe(new FunctionConsumer(ok, new VipFlowCallback(this, ok)),
                 new FunctionConsumer(fail, new VipFlowCallback(this, fail)));
-        DisposableKt.addTo(subscribe, this.disposables);
+        replaceRequest(ok, subscribe);
+    }
+
+    /**
+     * The latest page request of each sort, by the VipFlowCallback kind that takes its success.
+     * Votes and image uploads stay out of it: they change something on the server, so a newer one
+     * must not stop an older one.
+     */
+    private final HashMap<Integer, Disposable> pageRequests = new HashMap<>();
+
+    /**
+     * Makes request the only live one of its kind. The callbacks post to the stream the field holds
+     * when an answer comes, so an older request left running could overwrite the newer answer.
+     */
+    private void replaceRequest(int ok, Disposable request) {
+        Disposable previous = this.pageRequests.put(ok, request);
+        if (previous != null) {
+            // remove also disposes it; for a request that has already finished this does nothing.
+            this.disposables.remove(previous);
+        }
+        // Joining the shared composite lets this request be disposed together with the others.
+        DisposableKt.addTo(request, this.disposables);
+    }
+
+    /**
+     * Whether a stream filled for the held query also answers the asked one. A null held query
+     * means that the stream was set from outside, and its value is then taken as it is.
+     */
+    private static boolean isSameQuery(HashMap held, HashMap asked) {
+        return held == null || held.equals(asked);
     }
 
     /** The "customers also viewed" rows of a product (recommendationList). */
